The route parser adds up the legs of every route in a directions reply. Directions routes are alternative paths between the same points, not consecutive parts of one trip. Whenever a reply carries more than one route, the distance and duration it returns are inflated, roughly doubling for two alternatives.

It also lets a non-numeric leg value escape as a NumberFormatException. Every other failure returns null.

The parser should measure only the route the service suggests, summing that route's legs so trips with stops stay correct. Any malformed value should give the same null as other bad replies.

Today parseRoutes runs two nested loops. The outer loop walks every entry of the routes array, and the inner loop walks every leg of that route. Each leg's distance and duration "value" is added into two boxed Double totals, totalDist and totalTime. The totals are then written into the map with toString, which is where strings like "2000.0" come from.

The inner loop is right. A route's legs are the segments between its origin, any waypoints and its destination. When a trip has stops, the trip's distance is the sum of those legs.

The outer loop is the bug. In a directions reply, each entry of routes is a complete, independent path from the same origin to the same destination, with the first one being the service's suggestion. Adding a second route's legs on top of the first counts the same journey twice by a different road. The parser should not silently rely on the request never producing alternatives, because nothing in the parsing enforces that.

Here is a concrete case under the present code. The first route has two legs: 1200 m and 300 s, then 800 m and 200 s. The second route has one leg of 2300 m and 420 s. The method returns distance "4300.0" and duration "920.0". After the fix it returns "2000.0" and "500.0", the figures of the suggested route alone. With a single route the result does not change, so the documented example of legs 1200 and 800 still gives "2000.0".

The second weakness is error handling. Double.parseDouble throws NumberFormatException for a value such as "abc", and the existing comment inside the loop even admits the method does not catch it. The catch clause covers only JSONException and IOException. So one bad leg value escapes parseRoutes and reaches the caller, probably a network callback that does not expect anything but a map or null. Every other malformed shape, such as a missing legs array or a missing distance object, already ends in the catch, gets logged and returns null. I add NumberFormatException to that same multi-catch so the outcome is uniform. The caught parameter's static type stays Exception, because that is already the common supertype of the two checked exceptions, so the LogUtils.logError call is untouched.

I considered keeping the loops and just breaking out of the outer one after the first iteration. That leaves a loop that pretends to iterate and reads worse than taking routes at index 0 directly. I also considered choosing the shortest of the alternatives, but the service already ranks its first route as the recommendation. Another app screen would probably draw that same first route, and picking a different one would make the number disagree with what the user sees.

The summing of one field over the legs moves into a small private helper, sumLegValues, which takes the legs array and the field name, "distance" or "duration". It returns a primitive double. The two totals then come from two calls on the same legs array, which removes the boxed Double totals along with the comment about unboxing and reboxing on each addition. The helper throws JSONException so parseRoutes' existing catch still handles a missing field. It reads legs with getJSONObject rather than casting the result of get, which gives a clearer JSONException instead of a ClassCastException if a leg is not an object. That ClassCastException would be another exception that escapes the catch today.

The map values must keep their exact text, because whoever consumes the map probably parses them back with Double.parseDouble. Double.toString on a primitive produces the same representation as toString on the boxed Double, so "2000.0" stays "2000.0", and the keys stay "distance" and "duration".

There is one new explicit edge. Under an OK status the routes array should never be empty, but if it is, the present code returns distance "0.0" and duration "0.0". A caller could mistake that for a real, zero-length trip. I return null in that case instead. That matches what the method already does for a non-OK status and for malformed JSON, and it avoids depending on getJSONObject(0) throwing to get there.

What stays the same is everything before the status check. checkResponse still gates the parse and shows its own toast on an HTTP failure. The body is still read once with string(). A non-OK status still returns null without a toast, which the doc comment points out as different from the other parsers. The doc comment needs rewriting, since "every leg of every route" is exactly what becomes false. It now says only the first route is measured, alternatives are ignored, and an empty route list or a non-numeric value also yields null. The comment inside the loop about the uncaught exception disappears with the loop, and the helper's own comment says where that exception is caught now.

A test should feed parseRoutes a successful response whose body has two routes like the example above and assert "2000.0" and "500.0". A second case with one route of two legs confirms that waypoint legs are still summed. A reply with a leg distance value of "abc" must return null rather than throw, and an OK reply with an empty routes array must return null. A non-OK status should keep returning null.

@@ -368,45 +368,55 @@
     }
 
     /**
-     * Adds up distance and duration over every leg of every route, then returns the totals as
-     * Double strings: legs of 1200 and 800 give distance "2000.0". A non-OK status returns null
-     * with no toast, unlike the other parsers.
+     * Measures the first route of a directions reply, the one the service suggests, by adding up
+     * distance and duration over its legs, then returns the totals as Double strings: legs of 1200
+     * and 800 give distance "2000.0". Other routes are alternatives between the same points, so
+     * they are ignored rather than added on top. A non-OK status returns null with no toast,
+     * unlike the other parsers. A reply with no routes, or a leg value that is not a number, also
+     * returns null.
      */
     public HashMap<String, String> parseRoutes(Response<ResponseBody> response) {
         try {
             if (checkResponse(response)) {
                 HashMap<String, String> responsePairs = new HashMap<>();
-                // Boxed Doubles so that toString can produce the map values. Each += unboxes and
-                // reboxes the total.
-                Double totalDist = 0.0, totalTime = 0.0;
                 JSONObject jObject = new JSONObject(response.body().string());
                 String status = jObject.getString("status");
                 if (status.equals("OK")) {
                     JSONArray jRoutes = jObject.getJSONArray("routes");
-                    for (int i = 0, len = jRoutes.length(); i < len; i++) {
-
-                        JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
-
-                        for (int k = 0, length = jLegs.length(); k < length; k++) {
-                            // parseDouble throws NumberFormatException on a non-numeric value, and
-                            // this method does not catch that exception.
-                            totalDist += Double.parseDouble(((JSONObject) jLegs.get(k))
-                                    .getJSONObject("distance").getString("value"));
-                            totalTime += Double.parseDouble(((JSONObject) jLegs.get(k))
-                                    .getJSONObject("duration").getString("value"));
-                        }
+                    // Each route is a whole alternative path from origin to destination, so only
+                    // the first one, which the service ranks as its suggestion, is measured. Its
+                    // legs are the segments between stops and together make up the trip.
+                    if (jRoutes.length() == 0) {
+                        return null;
                     }
-                    responsePairs.put("distance", totalDist.toString());
-                    responsePairs.put("duration", totalTime.toString());
+                    JSONArray jLegs = jRoutes.getJSONObject(0).getJSONArray("legs");
+                    responsePairs.put("distance", Double.toString(sumLegValues(jLegs, "distance")));
+                    responsePairs.put("duration", Double.toString(sumLegValues(jLegs, "duration")));
                     return responsePairs;
                 }
             }
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | IOException | NumberFormatException e) {
+            // A leg value that is not a number ends parsing here too, so the caller gets null
+            // instead of an exception.
             LogUtils.logError("ParseContent", e);
         }
         return null;
     }
 
+
+    /**
+     * Adds up one field, distance or duration, over the legs of a single route. A route with
+     * stops has one leg per segment, so the total covers the whole trip. A value that is not a
+     * number throws NumberFormatException, which parseRoutes catches.
+     */
+    private double sumLegValues(JSONArray legs, String field) throws JSONException {
+        double total = 0.0;
+        for (int k = 0, length = legs.length(); k < length; k++) {
+            total += Double.parseDouble(legs.getJSONObject(k)
+                    .getJSONObject(field).getString("value"));
+        }
+        return total;
+    }
 
     /**
      * Builds the invoice lines for a trip in display order. Each line is added only when its
